The saved-items pager declares three pages but cannot build any of them. Its getItem returns null despite being marked non-null, so any pager that asks it for a page gets nothing usable. Screens that want the coupons, offers and stamps pages have no way to supply them. The adapter also has no page titles, and each tab's title is wired up separately inside a switch.

I want the host screen to be able to supply the fragment for each saved tab. Tab labels and page titles should come from one definition per tab. Using the adapter without a page source should fail with a clear message. Existing constructor calls and enum uses must keep working.

Right now the adapter extends FragmentStatePagerAdapter and reports a count of 3, but getItem simply returns null under a @NonNull annotation. The base class takes whatever getItem hands back and adds it to a fragment transaction. A null there probably fails deep inside the framework with a NullPointerException that says nothing about the real cause. In practice, the only way to use this adapter as a real pager today would be to subclass it and override getItem. Nothing in the adapter makes that easy or even hints that it is expected.

The adapter already knows the mapping from position to tab: SavedTab.fromInteger turns an index into TAB_MY_COUPONS, TAB_MY_OFFERS or TAB_E_STAMPS. What it does not know, and should not know, is which fragment classes live behind each tab. Those belong to the fragment layer, and this adapter package should not import them. So the right shape is a small callback the host provides. It receives the SavedTab for the position and returns a fragment. The adapter stays responsible for indexing and titles, and the host stays responsible for what is shown. Keying the callback on SavedTab rather than a raw int matches how the rest of the program works. Presenters, the model layer and the saved fragments all pass SavedTabAdapter.SavedTab values around, such as fetchActiveRewardList(memberId, currentTab) or the TAB_E_STAMPS checks, so a host can hand the tab straight through.

I considered the alternative the file half suggests. The unused Callback interface and the PageIndex constants could drive a switch on position inside getItem. That would force the adapter to reference concrete fragment classes, and it would duplicate the int-to-tab mapping that fromInteger already does. A factory interface nested next to Callback keeps everything in the same style as the existing nested interfaces and avoids that coupling.

The factory contract needs one note. FragmentStatePagerAdapter destroys fragments that scroll out of range and calls getItem again when they come back. So the factory must return a fresh instance each time rather than holding on to one. I put that in the interface's Javadoc, because it is the mistake a host is most likely to make. I am deliberately not caching fragments inside the adapter. That would fight the state-saving behaviour the base class exists to provide.

For the constructors, the existing three-argument form has to keep compiling for any current callers. I keep it and have it delegate to a new four-argument constructor that also takes the nullable factory. The super(fragmentManager, 1) call and its lint suppression move to the four-argument constructor, since that is now where the behaviour int is passed. The explanatory comment moves with it. The factory is stored in a private final field. It is not public like context and enableTabs, because nothing should swap it out after construction.

With no factory, getItem should not go back to silently returning null. I throw IllegalStateException saying no PageFactory was supplied and naming the position. If the factory itself returns null, despite its @NonNull annotation, I throw again and name the tab by getTabName(). That way the failure points at the host's factory and not at framework internals. This changes what a misconfigured adapter does: a clear exception instead of a null that blows up later. But a null page was never something a caller could rely on. A subclass that overrides getItem is unaffected because it never reaches this code.

The second half of the work is titles. Today createTabView has a switch where three cases each look up saved_tab_title and call setText with their own resource: my_saved_filter_redeemed, my_saved_filter_saved and my_saved_filter_e_stamp. There is no getPageTitle, so the inherited PagerAdapter default returns null for every position. I move the string resource onto the enum itself. Each SavedTab constant gets a @StringRes titleRes next to its tabName, exposed through getTitleRes(). The existing tabName field, its public visibility and getTabName stay exactly as they are, and so do the three constant names and their order. Ordinals, which MySavedRewardItemViewHolder compares against, do not move.

With titles on the enum, createTabView sets the title once, after the switch, from enumTab.getTitleRes(). The switch keeps only the genuinely per-tab work. TAB_MY_COUPONS still makes saved_tab_front_padding visible, TAB_E_STAMPS still stores the red dot into redDot, and TAB_MY_OFFERS falls into default like any tab with nothing special. fromInteger never returns null, since out-of-range values fall back to TAB_MY_COUPONS, so reading enumTab after the switch is safe. A new getPageTitle override resolves the same resource through context.getString. The custom tab view and the pager title therefore cannot drift apart.

Two examples. Take getItem(2). Today it returns null regardless of anything. With the change it calls fromInteger(2), gets TAB_E_STAMPS, and returns whatever the host's factory builds for stamps. With no factory, it throws IllegalStateException mentioning page 2. Take getPageTitle(1). Today it returns null. After the change it returns the text of my_saved_filter_saved, the same text createTabView(1) puts into the title view.

For an odd index, createTabView(7) today falls back to TAB_MY_COUPONS, shows the front padding and sets the redeemed title. After the change it does exactly the same, just with the title set after the switch instead of inside the case. redDot is still only assigned when the e-stamps tab is built, and it is still replaced on each rebuild, so getRedDot keeps returning the most recent one.

One visible difference for callers is that page titles are now non-null. A TabLayout attached with setupWithViewPager will probably pick them up as tab text and accessibility labels. That is intended and matches the custom view's text. Hosts that install custom views from createTabView should see no change in what is drawn. This still has to be checked on the saved screens. Nothing else in the file needs to change. getCount stays at 3, PageIndex and Callback are untouched, and the only new imports are the androidx Nullable and StringRes annotations from the package already in use.

A test should pin down several things. Each position 0 to 2 passes the matching SavedTab to the factory and returns its fragment. getItem without a factory, or with a factory returning null, throws IllegalStateException. getPageTitle for each position equals the string from the corresponding titleRes. The title view text from createTabView equals getPageTitle for the same index, including a fallback index like 5. Finally, building tab 2 still sets getRedDot while building tabs 0 and 1 does not.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +26,17 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return null;
+        if (pageFactory == null) {
+            throw new IllegalStateException(
+                    "No PageFactory was supplied, so page " + position + " cannot be created");
+        }
+        SavedTab savedTab = SavedTab.fromInteger(position);
+        Fragment fragment = pageFactory.createPage(savedTab);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "PageFactory returned no fragment for " + savedTab.getTabName());
+        }
+        return fragment;
     }
 
     public interface PageIndex {
@@ -48,13 +60,31 @@
         void onComplete();
     }
 
+    /**
+     * Builds the fragment shown on one page. FragmentStatePagerAdapter destroys pages that move
+     * out of range and asks again later, so each call must return a new fragment instance.
+     */
+    public interface PageFactory {
+        @NonNull
+        Fragment createPage(@NonNull SavedTab tab);
+    }
+
+    @Nullable
+    private final PageFactory pageFactory;
+
+    public SavedTabAdapter(Context context, FragmentManager fragmentManager, boolean enableTabs) {
+        this(context, fragmentManager, enableTabs, null);
+    }
+
     @SuppressLint("WrongConstant")
-    public SavedTabAdapter(Context context, FragmentManager fragmentManager, boolean enableTabs) {
+    public SavedTabAdapter(Context context, FragmentManager fragmentManager, boolean enableTabs,
+                           @Nullable PageFactory pageFactory) {
         // Behavior value 1 makes only the current fragment reach the resumed state. The lint
         // suppression covers passing it as a plain int.
         super(fragmentManager, 1);
         this.context = context;
         this.enableTabs = enableTabs;
+        this.pageFactory = pageFactory;
     }
 
     @Override
@@ -63,49 +93,52 @@
         return 3;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(SavedTab.fromInteger(position).getTitleRes());
+    }
+
     public View createTabView(final int i) {
 
         SavedTab enumTab = SavedTab.fromInteger(i);
         // Inflated without a parent, so layout params on the layout's root are ignored.
         View tab = LayoutInflater.from(context).inflate(R.layout.item_radio_tab, null);
 
-        TextView textView;
         switch (enumTab) {
             default:
                 break;
             case TAB_MY_COUPONS:
                 // Only the first tab shows the front padding view.
                 tab.findViewById(R.id.saved_tab_front_padding).setVisibility(View.VISIBLE);
-                textView = tab.findViewById(R.id.saved_tab_title);
-                textView.setText(R.string.my_saved_filter_redeemed);
-                break;
-
-            case TAB_MY_OFFERS:
-                textView = tab.findViewById(R.id.saved_tab_title);
-                textView.setText(R.string.my_saved_filter_saved);
                 break;
 
             case TAB_E_STAMPS:
                 // Replaced each time the e-stamps tab is built, so getRedDot returns the most
                 // recent one.
                 redDot = tab.findViewById(R.id.iv_red_dot);
-                textView = tab.findViewById(R.id.saved_tab_title);
-                textView.setText(R.string.my_saved_filter_e_stamp);
                 break;
         }
+
+        // The title comes from the same resource as getPageTitle, so both always agree.
+        TextView textView = tab.findViewById(R.id.saved_tab_title);
+        textView.setText(enumTab.getTitleRes());
 
         return tab;
     }
 
     public enum SavedTab {
-        TAB_MY_COUPONS("MyCoupons"),
-        TAB_MY_OFFERS("MyOffers"),
-        TAB_E_STAMPS("MyStamps");
+        TAB_MY_COUPONS("MyCoupons", R.string.my_saved_filter_redeemed),
+        TAB_MY_OFFERS("MyOffers", R.string.my_saved_filter_saved),
+        TAB_E_STAMPS("MyStamps", R.string.my_saved_filter_e_stamp);
 
         public String tabName;
+        @StringRes
+        private final int titleRes;
 
-        SavedTab(String name) {
+        SavedTab(String name, @StringRes int titleRes) {
             tabName = name;
+            this.titleRes = titleRes;
         }
 
         /**
@@ -126,5 +159,10 @@
         public String getTabName() {
             return tabName;
         }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 }
